The Lab and XYZ conversions here always use the fixed D50 PCS white point. Any caller whose data is relative to another reference white, such as a profile's media white or a D65 source, cannot get correct Lab values. It has to rescale the XYZ values by hand first, which is easy to get wrong. I want the Lab/XYZ conversions, including the normalized and 16-bit variants, to optionally accept a caller-supplied reference white. A nonsensical white point (missing components, zero, negative, NaN or infinite) should be rejected before any pixel is modified. Callers should also be able to read the default white point without being able to alter it. Existing calls must behave exactly as today.

Today the class has one hard-wired reference white, the private static array `pcsWhitePoint` holding 0.9642, 1.0 and 0.8249. `spr___2` converts a linear XYZ triple into L*, a*, b*. It divides each component by the matching white component, passes the ratio through `labF`, and combines the results as 116·fY − 16, 500·(fX − fY) and 200·(fY − fZ). `spr_` goes the other way: it inverts the same formulas through `labFInverse` and multiplies back by the same white components. Every higher-level routine reaches the white point only through these two methods. `spr___9` and `spr___36` go XYZ→Lab, and `spr___45` and `spr__2` go Lab→XYZ. So every Lab value this class produces is relative to D50, and there is no way to ask for anything else.

That is a real gap for a colour-management helper. The white point is a parameter of the Lab definition, not a constant of nature. A caller holding a media white point, or data characterised under D65, has to pre-scale the XYZ values so they look D50-relative and then undo the scaling afterwards. The class already has all the arithmetic it needs. It just reads the white from a field instead of taking it as an input. One caller already converts a white point to Lab via `spr___4` followed by `spr___9(whitePoint, false)`, so white points clearly flow through this code.

I can see two fixes. The first is to make `pcsWhitePoint` settable, for example a static setter. Because the field is static and shared, that would silently change the results of every other conversion in the process, including the chain that goes through `spr__`. It would also make results depend on call order, which is unacceptable. The second is to pass the white point explicitly on the calls that need it and leave the field alone. I am taking the second approach: the reference white becomes an optional extra argument on the conversion entry points, and the field stays the default.

To avoid duplicating the formulas, I am moving the arithmetic into two private workers. `toLab(pixel, whitePoint)` holds the body that is in `spr___2` today, with `pcsWhitePoint[i]` replaced by `whitePoint[i]`. `toXyz(pixel, whitePoint)` holds the body of `spr_` in the same way. `spr___2` and `spr_` keep their signatures and call the workers with `pcsWhitePoint`, so the float operations, their order and therefore the results are identical to today. The default path does not go through validation. Checking a constant array on every pixel would cost time for nothing.

Next come the public entry points that take a white point. `xyzToLab` and `labToXyz` are the plain counterparts of `spr___2` and `spr_`. The normalized and 16-bit routines get overloads with a trailing `float[] whitePoint`. These are `spr___9(pixel, expand, whitePoint)`, `spr___36(pixel, isLab, whitePoint)`, `spr___45(pixel, toThreeElementFormat, whitePoint)` and `spr__2(pixel, toThreeElementFormat, whitePoint)`. Each mirrors its existing sibling step for step: the same `sprwLb.spr___10` calls under the same flags, the same `spr___44`/`spr___4` scaling and the same `spr___16`/`spr___37` normalization. The only difference is that the Lab step runs through the worker with the supplied white. The existing two-argument methods are untouched, so the 1.15 encoding and 16-bit handling cannot drift between the two paths by accident.

Which units does the supplied white point use? In `spr___9` the pixel is decoded by `spr___44` before the Lab step, and in `spr___45` it is encoded by `spr___4` only after the XYZ step. So the white point must be in plain XYZ units with Y around 1, like `pcsWhitePoint`, not in the 1.15 encoding. I am saying this in the new method comments and in the getter's comment, which describes the array as X, Y, Z with Y = 1.

Validation lives in `checkWhitePoint`. It rejects a null array, an array shorter than three, and any component that is not strictly positive or is infinite, by throwing `IllegalArgumentException`. The test is written as `!(whitePoint[i] > 0)` so that NaN fails as well. A zero component would divide to infinity or NaN in `toLab`. A negative one would send `labF` down its linear branch with nonsense ratios. An infinite white gives ratios of zero. None of these can produce meaningful colour. I allow arrays longer than three because pixel buffers elsewhere in this code can carry extra channels, and only the first three are read.

The order of checks matters. Every public overload runs `checkWhitePoint` first, before `sprwLb.spr___10`, `spr___44`, `spr___37` or `spr___18` touch the buffer. These routines convert in place, so a late failure would leave the caller's pixel half-transformed. In `spr__2` with a white point, the check runs before `spr___18`. The nested `spr___45` overload checks again, which is harmless and keeps each public method self-contained.

For reading the default, I am adding `getPcsWhitePoint()`, which returns `pcsWhitePoint.clone()`. Returning the field itself would let any caller overwrite the shared default in place, which is the same problem as the setter I rejected. The clone also makes a convenient argument. A caller can take the default, adapt it, and pass it to the new overloads.

Here is a concrete example. Take the XYZ triple 0.9505, 1.0, 1.089, which is D65 white. Under the present `spr___2`, X/Xn is 0.9505/0.9642 ≈ 0.98579, whose cube root is about 0.99524. Y/Yn is 1, so fY is 1. Z/Zn is 1.089/0.8249 ≈ 1.32016, whose cube root is about 1.09700. The result is L* = 100, a* ≈ 500·(0.99524 − 1) ≈ −2.38 and b* ≈ 200·(1 − 1.09700) ≈ −19.4. That is a noticeably bluish "white". With `xyzToLab(pixel, {0.9505f, 1.0f, 1.089f})`, every ratio is 1, every f is 1, and the result is L* = 100, a* = 0, b* = 0, up to float rounding. That is what a caller working relative to D65 expects.

The reverse direction is symmetric. With the new `labToXyz`, Lab 100, 0, 0 under the same D65 white gives fL = (100 + 16)/116 = 1. That is above 0.20689303448275861, so `labFInverse` cubes it to 1, and the output is exactly the supplied white: 0.9505, 1.0, 1.089. The present `spr_` maps the same Lab to 0.9642, 1.0, 0.8249. So a Lab→XYZ→Lab round trip through the new overloads with one white returns the starting Lab, within the precision the existing `labF`/`labFInverse` pair already has. The linear segment, the 4/29 offset and the clamp to 0 below 4/29 behave as before, because the workers reuse those helpers unchanged.

Nothing a current caller does changes. The one- and two-argument calls used across the program (`spr___2`, `spr_`, `spr___9`, `spr___36`, `spr___45`, `spr__2`) keep their signatures and bodies or delegate to identical arithmetic. The class comment and the comment on `pcsWhitePoint` now say it is the default reference white rather than the only one. The dispatcher `spr__` and the 16-bit scaling helpers keep working against the default.

Tests should pin down several things. `spr___2` and `spr_` must give bit-identical results before and after, for a few XYZ and Lab values including ones on the linear branch. `xyzToLab` called with `getPcsWhitePoint()` must equal `spr___2` exactly. Each normalized overload called with the default white must equal its existing sibling for both values of the boolean flag. D65 white must map to L* = 100 and a*, b* ≈ 0 under a D65 white. A round trip with a non-default white must be stable. Null, short, zero, negative, NaN and infinite white points must throw `IllegalArgumentException` and leave the input array exactly as it was. Finally, mutating the array returned by `getPcsWhitePoint()` must not change the output of `spr___2`.

@@ -2,10 +2,30 @@
 
 /// <summary>
 /// Converts colour values between CIE XYZ and CIE L*a*b*, including the 8-bit and 16-bit Lab encodings.
+/// Lab values are relative to the D50 PCS white point unless a caller supplies another reference white.
 /// </summary>
 public class sprGNb
 {
-    private static float[] pcsWhitePoint = {0.9642f, 1.0f, 0.8249f}; // for Lab and XYZ
+    private static float[] pcsWhitePoint = {0.9642f, 1.0f, 0.8249f}; // default reference white for Lab and XYZ
+
+    /// <summary>
+    /// Returns a copy of the default PCS white point (X, Y, Z with Y = 1).
+    /// </summary>
+    public static float[] getPcsWhitePoint()
+    {
+        return pcsWhitePoint.clone();
+    }
+
+    private static void checkWhitePoint(float[] whitePoint)
+    {
+        if (whitePoint == null || whitePoint.length < 3)
+            throw new IllegalArgumentException("White point must have three components");
+        for (int i = 0; i < 3; i++)
+        {
+            if (!(whitePoint[i] > 0) || Float.isInfinite(whitePoint[i]))
+                throw new IllegalArgumentException("White point components must be positive and finite");
+        }
+    }
     public static float spr___7(float L15)
     {
         return L15 * (float)0xFFFF / (float)0x8000;
@@ -55,12 +75,32 @@
         spr___17(rgbPixel, isLab);
     }
 
+    public static void spr___36(float[] rgbPixel, boolean isLab, float[] whitePoint)
+    {
+        spr___9(rgbPixel, isLab, whitePoint);
+        spr___17(rgbPixel, isLab);
+    }
+
     public static void spr___2(float[] labPixel)
     {
+        toLab(labPixel, pcsWhitePoint);
+    }
+
+    /// <summary>
+    /// Converts linear XYZ (Y = 1 scale) to L*a*b* relative to the given reference white.
+    /// </summary>
+    public static void xyzToLab(float[] xyzPixel, float[] whitePoint)
+    {
+        checkWhitePoint(whitePoint);
+        toLab(xyzPixel, whitePoint);
+    }
+
+    private static void toLab(float[] labPixel, float[] whitePoint)
+    {
         float L16fX, L16fY, L16fZ;
-        L16fX = (float)labF(labPixel[0] / pcsWhitePoint[0]);
-        L16fY = (float)labF(labPixel[1] / pcsWhitePoint[1]);
-        L16fZ = (float)labF(labPixel[2] / pcsWhitePoint[2]);
+        L16fX = (float)labF(labPixel[0] / whitePoint[0]);
+        L16fY = (float)labF(labPixel[1] / whitePoint[1]);
+        L16fZ = (float)labF(labPixel[2] / whitePoint[2]);
         labPixel[0] = (float)(116 * L16fY - 16);
         labPixel[1] = 500 * (L16fX - L16fY);
         labPixel[2] = 200 * (L16fY - L16fZ);
@@ -85,10 +125,24 @@
 
     public static void spr_(float[] normalizedPixel)
     {
+        toXyz(normalizedPixel, pcsWhitePoint);
+    }
+
+    /// <summary>
+    /// Converts L*a*b* relative to the given reference white back to linear XYZ (Y = 1 scale).
+    /// </summary>
+    public static void labToXyz(float[] labPixel, float[] whitePoint)
+    {
+        checkWhitePoint(whitePoint);
+        toXyz(labPixel, whitePoint);
+    }
+
+    private static void toXyz(float[] normalizedPixel, float[] whitePoint)
+    {
         float L16fL = (normalizedPixel[0] + 16) / 116;
-        normalizedPixel[0] = labFInverse(L16fL + (normalizedPixel[1] / 500)) * pcsWhitePoint[0];
-        normalizedPixel[1] = labFInverse(L16fL) * pcsWhitePoint[1];
-        normalizedPixel[2] = labFInverse(L16fL - (normalizedPixel[2] / 200)) * pcsWhitePoint[2];
+        normalizedPixel[0] = labFInverse(L16fL + (normalizedPixel[1] / 500)) * whitePoint[0];
+        normalizedPixel[1] = labFInverse(L16fL) * whitePoint[1];
+        normalizedPixel[2] = labFInverse(L16fL - (normalizedPixel[2] / 200)) * whitePoint[2];
     }
 
     public static void spr___45(float[] normalizedPixel, boolean toThreeElementFormat)
@@ -100,18 +154,47 @@
             sprwLb.spr___10(normalizedPixel);
     }
 
+    public static void spr___45(float[] normalizedPixel, boolean toThreeElementFormat, float[] whitePoint)
+    {
+        checkWhitePoint(whitePoint);
+        spr___37(normalizedPixel);
+        toXyz(normalizedPixel, whitePoint);
+        spr___4(normalizedPixel);
+        if (toThreeElementFormat)
+            sprwLb.spr___10(normalizedPixel);
+    }
+
     public static void spr__2(float[] labPixel, boolean toThreeElementFormat)
     {
         spr___18(labPixel, toThreeElementFormat);
         spr___45(labPixel, toThreeElementFormat);
     }
 
+    public static void spr__2(float[] labPixel, boolean toThreeElementFormat, float[] whitePoint)
+    {
+        checkWhitePoint(whitePoint);
+        spr___18(labPixel, toThreeElementFormat);
+        spr___45(labPixel, toThreeElementFormat, whitePoint);
+    }
+
     public static void spr___9(float[] normalizedPixel, boolean expand)
     {
         if (expand)
             sprwLb.spr___10(normalizedPixel);
         spr___44(normalizedPixel);
         spr___2(normalizedPixel);
+        spr___16(normalizedPixel);
+        if (expand)
+            sprwLb.spr___10(normalizedPixel);
+    }
+
+    public static void spr___9(float[] normalizedPixel, boolean expand, float[] whitePoint)
+    {
+        checkWhitePoint(whitePoint);
+        if (expand)
+            sprwLb.spr___10(normalizedPixel);
+        spr___44(normalizedPixel);
+        toLab(normalizedPixel, whitePoint);
         spr___16(normalizedPixel);
         if (expand)
             sprwLb.spr___10(normalizedPixel);
